The settings screens can read a camera's component list again, or its basic info again, but cannot ask for both as one operation. When both may have changed on the camera, each caller has to combine the two requests itself. The basic info refresh also reports success even when there is no device to keep the info on, or when the camera's answer carries no basic info, so its result cannot be trusted. We want one request that refreshes both and says truthfully whether both were kept, and the existing basic info refresh should report false when nothing was kept.

Today this repository offers two independent reads. getCameraComponent asks the camera for its component list and stores it on the ALCameraDevice in a doOnNext, while refreshDeviceInfo asks for the camera info and stores its basic info in a map. Nothing joins them, so a screen that wants the device fully up to date has to chain or zip the two itself and decide what counts as success. That decision belongs here, since this class already knows how both results are kept.

The success value is the awkward part. refreshDeviceInfo guards the store with a check that the device and the basic info are both non-null, but the return of Boolean.TRUE sits after that block, so it runs whichever way the check goes. The comment promises true once the info is kept, and the code does not honour that. With a device present and an answer whose getBasicInfo() is null, setBasicInfo is skipped and the caller still receives true. With getCameraDevice() returning null the outcome is the same. Building a combined refresh on that value would only spread the wrong answer, so I correct it first: true is returned inside the guarded block, false otherwise. Both of those inputs then give false, and a present device with non-null basic info still gives true.

The component side has the opposite gap: it silently does nothing when there is no device, and the subscriber gets the component with no hint that it was not stored. For getCameraComponent that is right, because its callers want the component itself; the firmware screens, for instance, read support flags from it. I therefore leave its emission alone and put the store into a private keepComponent that returns whether a device was there. updateCameraComponent contains the same lookup and store, so it goes through keepComponent too and ignores the result, staying void with the same parameters.

To use that result in the combined refresh without storing the component twice, I separate the plain request from the keeping. requestCameraComponent holds the existing chain up to subscribeOn, and getCameraComponent adds doOnNext(this::keepComponent) in the same position as before. The new refreshCamera maps the same request through keepComponent, then flatMaps into refreshDeviceInfo and combines the two booleans. Chaining getCameraComponent straight into refreshDeviceInfo would be shorter, but it would lose whether the component was kept: if the device appeared only between the two reads, the result would be true with a component missing.

I considered zipping the two reads so that they run side by side. I prefer them in sequence: the camera probably copes better with one request at a time, and the failure behaviour is simpler to state. If the component read fails, the error reaches the subscriber and the basic info is never requested. If the basic info read fails, the error also reaches the subscriber, but the fresh component has already been stored. I accept that partial state, because a newer component list is correct on its own, and the comment on refreshCamera says that a failed component read stops it early.

The visible change for existing callers is the false from refreshDeviceInfo. The UPnP settings repository subscribes to it without looking at the value, so it is unaffected. Any other caller that treats each emission as success should still be checked, although its signature and its errors do not change. The class comment mentions only the component list, so I widen it to cover the basic info as well.

A test should pin refreshDeviceInfo for three cases: device and basic info present gives true and one setBasicInfo call; null basic info gives false and no call; no device gives false. For refreshCamera it should check that both stores happen and true is emitted, that null basic info yields false although the component is kept, and that a failing component read produces an error without the info being asked for. getCameraComponent should still emit the component when there is no device.

@@ -12,7 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Camera-wide requests shared by the settings screens: reads the camera's component list and keeps it on the device.
+ * Camera-wide requests shared by the settings screens: reads the camera's component list and basic info,
+ * one at a time or both together, and keeps them on the device.
  */
 public class CommonCameraRepository extends CameraRepository {
 
@@ -21,15 +22,13 @@
     }
 
     public Observable<CameraComponent> getCameraComponent() {
+        return requestCameraComponent().doOnNext(this::keepComponent);
+    }
+
+    private Observable<CameraComponent> requestCameraComponent() {
         return resolveClient().getCameraApi(null).flatMap(CameraApiBase::getCameraComponent)
                 .compose(ResponseTransformers.<CameraComponent>resultTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(component -> {
-                    ALCameraDevice cameraDevice = ((TPCameraDeviceContext) mThingContext).getCameraDevice();
-                    if (cameraDevice != null) {
-                        cameraDevice.setCameraComponent((CameraComponent) component);
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -37,14 +36,20 @@
      * version is the one the caller read from that device.
      */
     public void updateCameraComponent(String hardwareVersion, CameraComponent component) {
+        keepComponent(component);
+    }
+
+    private boolean keepComponent(CameraComponent component) {
         ALCameraDevice cameraDevice = ((TPCameraDeviceContext) mThingContext).getCameraDevice();
         if (cameraDevice != null) {
             cameraDevice.setCameraComponent(component);
         }
+        return cameraDevice != null;
     }
 
     /**
-     * Reads the camera's basic info again and keeps it on the device; emits true once it is kept.
+     * Reads the camera's basic info again and keeps it on the device; emits true once it is kept,
+     * false if there is no device or the camera sent no basic info.
      */
     public Observable<Boolean> refreshDeviceInfo() {
         return resolveClient().getCameraInfoObservable()
@@ -54,8 +59,19 @@
                     ALCameraDevice cameraDevice = ((TPCameraDeviceContext) mThingContext).getCameraDevice();
                     if (cameraDevice != null && ((CameraInfo) info).getBasicInfo() != null) {
                         cameraDevice.setBasicInfo(((CameraInfo) info).getBasicInfo());
+                        return Boolean.TRUE;
                     }
-                    return Boolean.TRUE;
+                    return Boolean.FALSE;
                 });
     }
+
+    /**
+     * Reads the component list and then the basic info again; emits true only if both are kept on the device.
+     * If the component list cannot be read, the basic info is not asked for.
+     */
+    public Observable<Boolean> refreshCamera() {
+        return requestCameraComponent()
+                .map(this::keepComponent)
+                .flatMap(componentKept -> refreshDeviceInfo().map(infoKept -> componentKept && infoKept));
+    }
 }
